The device-info event reads as two long methods. `buildPayload` mixes the device and package fields with the optional FCM values passed through `withParams`. `handleResponse` checks, decrypts, parses and saves the server reply inside one try block. The "report to crashlytics if it is attached" guard is also written out twice. Please restructure the class so each step reads on its own and the reporting guard lives in one place. The payload, the saved preferences, the exceptions thrown and what gets reported must stay exactly as they are now.

`buildPayload` does three jobs in one body today. If `context` is null, it logs through `crashlytics.log` and returns an empty `FcmInstallInfo`. Otherwise it sets eleven device and package fields on the payload, from the android id through the language. After that it returns early when `params` is null or empty, or runs four guarded copies from `params` into FCM fields. The early return sits in the middle of the method, so a reader has to notice that it only skips the FCM part. Nothing about the device fields depends on it.

I want `buildPayload` to read as: create the payload, handle the missing context, apply the device info, apply the params, return. So I split the body into two private helpers, `applyDeviceInfo(FcmInstallInfo)` and `applyParams(FcmInstallInfo)`. The eleven setter calls move unchanged and in the same order into the first. The null-or-empty check moves into the second, where it becomes a plain `return;` at its top, followed by the four guarded copies. The context check stays in `buildPayload`, because it decides whether either helper runs at all.

The four copies each test one key and read another. The presence checks use `strings[5]`, `strings[9]`, `strings[18]` and `strings[11]`; the reads use `strings[7]`, `strings[14]`, `strings[6]` and `strings[10]`. I keep every pair exactly as written. The protocol with the sender of `params` probably depends on those keys, and I am not going to reason about what the table holds.

I considered folding the four copies into a helper that returns the value or null. That would call every setter even when its key is absent. It would change which fields get touched, and for `setTokenCreated((Long) ...)` it could unbox a null if the setter takes a primitive. A callback-based helper would need lambdas or anonymous classes, which is heavier than the four lines it replaces. The guarded copies stay as they are; only where they live changes.

`handleResponse` is the second long method. One try block checks the body type, reports and throws a `NullPointerException` carrying `strings[4]`, and decrypts with `AesHelper.decryptFromBase64` using `key` and the charset `strings[13]`. It then parses a `JSONObject`, reads the success flag, and writes `strings[1]` and `strings[3]` into the preferences named `strings[16]`. The catch turns every `Throwable` into a sneaky rethrow. I split this into `parseResponse(Object)`, which returns the parsed `JSONObject`, and `storeResult(JSONObject)`, which computes `isSuccess` and writes the preferences. `handleResponse` keeps its signature, its try and its `catch (Throwable t) { throw sneakyThrow(t); }`, and its body shrinks to `storeResult(parseResponse(responseBody))`.

`parseResponse` declares `throws Exception`. The string constructor with a charset name throws a checked `UnsupportedEncodingException`, the `JSONObject` constructor throws `JSONException`, and the AES helper probably declares checked exceptions of its own. `storeResult` only needs `JSONException`, because `getBoolean` is the only checked call left in it. So it declares exactly that, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Both helpers run inside the existing try, so whatever they throw still reaches `sneakyThrow` exactly as before.

The type check also simplifies. Today it reads `responseBody == null || !(responseBody instanceof String)`. `instanceof` is already false for null, so `!(responseBody instanceof String)` covers both cases. For a null body, the present code takes the first branch of the `||`. The new code finds `null instanceof String` false, negates it to true, and enters the same block. For a body of `Integer.valueOf(5)`, both versions enter the block, build the `NullPointerException` with `strings[4]`, report it and throw it. Only a `String` body gets past the check in either version.

The null-guarded `crashlytics.logNonFatal` appears twice, in `run` and in the type check of `handleResponse`. I add `reportNonFatal(Exception e)`, which holds the single `if(crashlytics != null)` guard, and both places call it. The parameter type is `Exception` because that is what `run` passes today, and a `NullPointerException` is one. So every call matches a form already used in the file. The `crashlytics.log(Log.ERROR, ...)` call in the missing-context branch is a different method with different arguments, so I leave it alone rather than widen the helper.

`run` also has its try block indented four spaces deeper than the rest of the file. While routing its catch through `reportNonFatal`, I bring it back to the file's usual indentation. Its behaviour stays the same: `send(buildPayload())`, and on any `Exception`, `printStackTrace` followed by the non-fatal report.

The `has("")` / `getBoolean("")` lookup moves into `storeResult` as it stands. So do the order of the `putBoolean` and `putString` calls, the use of `jsonResponse.toString()` for the stored text, and the final `apply()`. The stored format that later reads depend on does not change. `setFlag`, `hasFlag`, `getUrl`, `getTag`, the static string table and its decoder are outside this change and keep their exact text.

Callers keep working. One caller only creates the event and asks `hasFlag()`. The other creates it, presumably chains `withParams`, and calls `run()`. Every new method is private, and `create`, `withParams`, `run`, `hasFlag` and the overridden hooks keep their names, signatures and visibility.

As an example, take `withParams` given a map that holds `strings[5]` and `strings[11]` but not `strings[9]` or `strings[18]`. Today the payload gets all eleven device fields. Then `setFcmId` receives the value under `strings[7]` and `setTokenCreated` the value under `strings[10]`, while the instance id and token setters are never called. After the split, `applyDeviceInfo` sets the same eleven fields and `applyParams` makes exactly those two setter calls. With `params` null, today's early return comes after the device fields. Now `applyParams` returns at its first line after `applyDeviceInfo` has run, so the payload is again identical.

A test should cover a null context (empty payload, nothing from `params`), an empty or null map (device fields only), and a partial map like the one above, checking which FCM setters ran. For the reply side: a null and a non-string body must both raise the `NullPointerException` and report it once when crashlytics is attached. Neither may touch the preferences. A valid encrypted reply must store the same flag and the same JSON text as before.

I also need comments for the new helpers. Each gets a one-line comment in the file's style, saying what it fills or stores. The comment above `sneakyThrow` stays true, since its use is unchanged.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceInfoEvent extends BaseEvent<FcmInstallInfo> {
@@ -33,6 +34,14 @@
             return payload;
         }
 
+        applyDeviceInfo(payload);
+        applyParams(payload);
+
+        return payload;
+    }
+
+    // Fills the fields read from the device and the installed package.
+    private void applyDeviceInfo(FcmInstallInfo payload) {
         payload.setAndroidId(AslyticIID.getAndroidId(context));
         payload.setUuid(AslyticIID.getUUID());
         payload.setAppId(Util.getPackageName(context));
@@ -44,9 +53,12 @@
         payload.setSdkInt(Util.getOsSdk());
         payload.setLocalInstallTime(new Date().getTime());
         payload.setLanguage(Locale.getDefault().getLanguage());
-
+    }
+
+    // Copies the FCM values supplied through withParams(), if any.
+    private void applyParams(FcmInstallInfo payload) {
         if(params == null || params.isEmpty()){
-            return payload;
+            return;
         }
 
         if(params.containsKey(strings[5]))
@@ -60,9 +72,6 @@
 
         if(params.containsKey(strings[11]))
             payload.setTokenCreated((Long)params.get(strings[10]));
-
-        return payload;
-
     }
 
     DeviceInfoEvent withParams(Map<String, Object> params) {
@@ -73,14 +82,12 @@
 
     @Override
     public void run() {
-            try {
-                send(buildPayload());
-            }catch (Exception e) {
-                e.printStackTrace();
-                if(crashlytics != null) {
-                    crashlytics.logNonFatal(e);
-                }
-            }
+        try {
+            send(buildPayload());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportNonFatal(e);
+        }
     }
 
     @Override
@@ -91,31 +98,36 @@
     @Override
     protected void handleResponse(Object responseBody){
         try {
-            if(responseBody == null || !(responseBody instanceof String)){
-                NullPointerException iae = new NullPointerException(strings[4]);
-                if(crashlytics != null) {
-                    crashlytics.logNonFatal(iae);
-                }
-                throw iae;
-            }
-
-            String decrypted = new String(AesHelper.decryptFromBase64((String) responseBody, key), strings[13]);
-            JSONObject jsonResponse = new JSONObject(decrypted);
-
-            boolean isSuccess = false;
-
-            if(jsonResponse.has("")){
-                isSuccess = jsonResponse.getBoolean("");
-            }
-
-            context.getSharedPreferences(strings[16], Context.MODE_PRIVATE).edit()
-                    .putBoolean(strings[1], isSuccess)
-                    .putString(strings[3], jsonResponse.toString())
-                    .apply();
+            storeResult(parseResponse(responseBody));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
-
+    }
+
+    // Decrypts the server reply; a missing or non-text reply is reported and rejected.
+    private JSONObject parseResponse(Object responseBody) throws Exception {
+        if(!(responseBody instanceof String)){
+            NullPointerException iae = new NullPointerException(strings[4]);
+            reportNonFatal(iae);
+            throw iae;
+        }
+
+        String decrypted = new String(AesHelper.decryptFromBase64((String) responseBody, key), strings[13]);
+        return new JSONObject(decrypted);
+    }
+
+    // Saves the outcome flag and the reply text for later reads.
+    private void storeResult(JSONObject jsonResponse) throws JSONException {
+        boolean isSuccess = false;
+
+        if(jsonResponse.has("")){
+            isSuccess = jsonResponse.getBoolean("");
+        }
+
+        context.getSharedPreferences(strings[16], Context.MODE_PRIVATE).edit()
+                .putBoolean(strings[1], isSuccess)
+                .putString(strings[3], jsonResponse.toString())
+                .apply();
     }
 
 
@@ -133,6 +145,13 @@
     @Override
     protected String getTag() {
         return strings[0];
+    }
+
+    // Sends a non-fatal report when a crash reporter is attached.
+    private void reportNonFatal(Exception e) {
+        if(crashlytics != null) {
+            crashlytics.logNonFatal(e);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
